When the settings screen is recreated, for example on rotation, it starts over. The settings fragment that the platform restores with its saved state is thrown away for a brand new one, so the user probably loses their place in the list. The restored fragment also goes through its own creation without any of its injected dependencies, which can break the screen before the replacement arrives. After a recreation, the screen should keep the restored fragment, with its state and its dependencies in place. A first launch should look and behave as it does today.

At present onCreate ends by building a new SettingsFragment, injecting it from the application graph and calling replace on android.R.id.content. None of that looks at savedInstanceState, so the same steps run whether the user has just opened the screen or the activity is being rebuilt after a configuration change. The comment above the transaction says as much: each onCreate, including a recreation, puts a new fragment in place of whatever is there.

What is there on a recreation is not nothing. The fragment is added through getFragmentManager, so the platform saves it with the activity and rebuilds it inside super.onCreate from its class name and its no-argument constructor. By the time our code reaches the end of onCreate, a SettingsFragment holding the saved state already exists. We then discard it for one that has never seen that state. Whatever the fragment or its views save, probably a scroll position or an open dialog, goes with it.

There is a second and less visible problem in the same sequence. The restored fragment is attached and created during super.onCreate, and the only injection of a SettingsFragment happens much later, on a different instance. So the restored one runs its own onCreate with every injected field still null. If SettingsFragment reads one of those fields there, which I consider likely but have not checked, a recreation fails before our replacement is even built. Keeping the restored fragment therefore cannot be done by skipping the replace alone; it has to be injected in time as well.

The obvious small fix is to wrap the final block in a check for savedInstanceState being null. That stops the replacement, but it makes the injection problem worse, because the uninjected fragment is then the one that stays on screen. Looking the fragment up after super.onCreate and injecting it there is also too late, since its onCreate has already run. Always replacing and copying state across by hand would duplicate what the platform does for us.

The platform offers a hook at the right moment. Activity.onAttachFragment is called once a fragment is attached and before that fragment's onCreate, and this holds for restored fragments as much as for new ones. Overriding it lets the activity inject a restored SettingsFragment early enough, from the same graph as today. The framework fragment class is the right parameter type, because the screen uses getFragmentManager and not the support one.

I want the activity to know which fragment it owns, so I keep it in a private field, _settingsFragment. The hook sets it for a restored fragment, and showSettingsFragment sets it for a new one. Both go through adoptSettingsFragment, which injects and remembers in one step, so a remembered fragment is always an injected one. With the field in place I do not need a fragment tag or a lookup: if it is set when onCreate reaches its last step, the platform has already put the screen back.

For a new fragment I keep the injection ahead of the transaction, as it is now. Moving it into the hook would leave a single call site, but onAttachFragment runs after the fragment's own onAttach, and a fragment that uses its dependencies there would start to fail on a plain first launch. That is why the hook compares against _settingsFragment and leaves a fragment alone when it is the one we have just adopted. It also avoids injecting the same object twice. A restored fragment still reaches its onAttach uninjected, exactly as it does today, so whether SettingsFragment overrides onAttach still has to be checked.

Take a first launch, where savedInstanceState is null. Under the present lines one fragment is created, injected and committed. Under the new ones super.onCreate restores nothing, _settingsFragment is null, and showSettingsFragment creates one fragment, injects it and commits the same replace on the same container. When the transaction runs, the hook sees the instance it already knows and does nothing more. The collection screen and the navigation controller both open this activity with a plain Intent, so they get this path unchanged.

Now take a rotation with the fragment showing, where savedInstanceState is a non-null bundle. Under the present lines two SettingsFragment objects come into being: the restored one, created without injection, and the new one that replaces it with no saved state. Under the new lines there is one. super.onCreate attaches it, the hook injects it and stores it in _settingsFragment, its onCreate then runs with the saved state, and showSettingsFragment returns at its first check without a transaction.

The remaining case is a recreation in which no fragment comes back, for instance if a base class keeps the fragment state out of the bundle. Deciding on savedInstanceState would leave an empty screen there. Deciding on the field does not, because it is still null and a new fragment is put in place as on a first launch. The hook also checks the type, so any other fragment attached to this activity is passed to super and otherwise ignored.

One timing detail matters for whoever touches this later. The hook fires from within super.onCreate, before the action bar has been fetched, so it must not depend on anything the rest of onCreate sets up. It uses only the application graph, which the constructor already relies on, and the field. I note this next to the super.onCreate call, and I bring the header comment and the class description into line, since the header currently says that onCreate always creates the fragment.

A test should pin down both paths. On a first start, the content container holds exactly one SettingsFragment and its injected fields are filled. After the activity is recreated, the container still holds one, it is the instance the fragment manager restored, its fields are filled by the time its onCreate runs, and state saved before the recreation is handed back to it. An activity recreated from a bundle with no fragment in it should still end up showing the settings.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts a SettingsFragment in the activity's content area, with an action bar and
  * status bar themed from ChromeCustomization. The constructor fills the injected fields from the
- * application graph. onCreate styles the bar and applies orientation, then creates the fragment,
- * injects it from the same graph and swaps it in. Unlike the acknowledgement screen, it sets no
- * layout of its own and shows a custom title only when the navigation style has a primary color.
+ * application graph. onCreate styles the bar and applies orientation, then makes sure a fragment
+ * is in place: a new one on a first start, or the one the platform restored on a recreation. Both
+ * are injected from the same graph. Unlike the acknowledgement screen, it sets no layout of its
+ * own and shows a custom title only when the navigation style has a primary color.
  */
 package com.elvifen.library.library.settings;
 
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,7 +31,10 @@
 import javax.inject.Inject;
 
 /**
- * A {@link DpsActivity} that presents a {@link SettingsFragment}
+ * A {@link DpsActivity} that presents a {@link SettingsFragment}.
+ *
+ * The fragment survives a recreation of the activity: the instance restored by the platform is
+ * injected and kept, together with its saved state.
  */
 public class SettingsActivity extends DpsActivity {
 
@@ -42,10 +47,18 @@
     @Inject ChromeCustomization _chromeCustomization;
     @Inject FontUtils _fontUtils;
 
+    /**
+     * The injected fragment this activity presents, either restored or newly created. Null until
+     * one of the two has happened.
+     */
+    private SettingsFragment _settingsFragment;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a recreation this restores the fragment and calls onAttachFragment, before any of
+        // the set up below has run.
         super.onCreate(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
@@ -95,16 +108,44 @@
 
         _deviceUtils.setOrientation(this);
 
-        final SettingsFragment fragment = new SettingsFragment();
-        // Injected explicitly because the fragment is created with new rather than obtained from
-        // the graph.
+        showSettingsFragment();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // A restored fragment is built by the platform and has no injected fields yet. This runs
+        // before its onCreate, so they are filled in time. A fragment made by
+        // showSettingsFragment has been injected already.
+        if (fragment instanceof SettingsFragment && fragment != _settingsFragment) {
+            adoptSettingsFragment((SettingsFragment) fragment);
+        }
+    }
+
+    /**
+     * Injects the fragment and remembers it as the one this activity presents. The injection is
+     * explicit because the fragment is never obtained from the graph.
+     */
+    private void adoptSettingsFragment(SettingsFragment fragment) {
         MainApplication.getApplication().getApplicationGraph().inject(fragment);
+        _settingsFragment = fragment;
+    }
+
+    /**
+     * Puts a new fragment on screen, unless the platform has already restored one.
+     */
+    private void showSettingsFragment() {
+        if (_settingsFragment != null) {
+            return;
+        }
+
+        adoptSettingsFragment(new SettingsFragment());
 
         // replace puts the fragment straight into the system content container, so no layout is
-        // needed; each onCreate, including a recreation, adds a new fragment in place of whatever
-        // is there.
+        // needed.
         getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment)
+                .replace(android.R.id.content, _settingsFragment)
                 .commit();
     }
 
